Bookmarking a downloaded video is decided by file name alone. If a different video happens to share a name with one that is already bookmarked, the click only reports "Already Added in Bookmark!" and the new video can never be bookmarked. Downloaded media often has generic or repeated names, so this blocks real use.

The button should treat a video as already bookmarked only when the stored bookmark holds the same content. A different video with a taken name should be saved next to it under a distinct numbered name. Repeat clicks on either video must still report "Already Added".

The non-zero mode of this listener bookmarks the video shown in the downloaded-video viewer. Once the in-app purchase check passes, it reads the video's name from StatusFiles.Companion.getVideoFile(). It asks bookmarkExists(videoActivity, fileName) and stops there if that returns true, leaving the toast on "Already Added in Bookmark!". The nearby comment says it plainly: the check is by file name only. Otherwise it copies the video to getBookmarkDir(...) + "/" + name, records that same string in bookmarkDb with type 0, swaps the icon to ic_bookmark_active and shows "Added in Bookmark!".

The weakness is the equation of name with identity. Two unrelated videos called, say, "clip.mp4" cannot both be bookmarked. The second is rejected as a duplicate even though nothing of it was ever saved. The viewer creates this listener with mode 1 on its bookmark view, so this is the path every user takes. Simply removing the name check is no fix. The copy would then overwrite the first bookmark's file while a second database row pointed at the same path.

What I want is a content-aware decision with a fallback name. If the video's own name is not bookmarked, nothing changes: copy to the original name and record it. If the name is bookmarked, I compare the stored file against the video. Identical bytes mean it really is already added. Different bytes mean I try "base (1).ext", then "base (2).ext" and so on. Each candidate that is bookmarked gets the same comparison. The first candidate that is not bookmarked becomes the destination.

Walking the whole numbered chain matters. Comparing only the original name would not be enough. After a differing "clip.mp4" is saved as "clip (1).mp4", a second click on it meets "clip.mp4" first, sees different content and moves on. It then finds "clip (1).mp4" bookmarked with equal bytes and correctly stops with "Already Added in Bookmark!". Without the chain, every repeat click would spawn another numbered copy.

I put this in a private static helper, findBookmarkPath, next to onClick. It takes the activity, the video file, the already null-checked fileName and a prefix string. It returns the full bookmark path or null when the video is already bookmarked. The prefix is built in onClick as companion.getBookmarkDir(videoActivity) + "/". That keeps the expression exactly as it is today, so the helper never relies on the return type of getBookmarkDir. The stored path also stays byte for byte the same shape as before: directory, slash, name. I deliberately keep the result a String rather than a File. File would normalise doubled slashes, and that could quietly change what gets written into the bookmark database. The copy gets new File(bookmarkPath) and the database gets bookmarkPath itself, so the two still agree, as the existing comment demands.

Splitting the name uses lastIndexOf('.') only when the dot is past position 0. A name like ".hidden" or one without any dot keeps the whole name as base. The extension is then whatever follows the base, which is empty in that case. "movie.final.mp4" becomes "movie.final (1).mp4", which keeps the real extension at the end where players expect it.

A second helper, sameContent, does the byte comparison. It returns false straight away when either side is not a regular file or the lengths differ. That covers the common case of different videos cheaply and keeps full reads to true duplicates or same-size collisions. Otherwise it reads both through FileInputStream in 8192-byte chunks inside try-with-resources, filling the second buffer to match each read of the first. Any IOException counts as "not the same". A bookmark row whose file has vanished or cannot be read then leads to a fresh numbered copy rather than a false "Already Added". That seems the kinder failure: the user gets a working bookmark. This needs imports for java.io.FileInputStream and java.io.IOException, both standard library.

I considered a hash stored alongside each bookmark instead of reading files. That would need a change to what the bookmark database stores, and older bookmarks would have no hash, so I stay with direct comparison of the files already on disk. I also keep the candidate test on bookmarkExists alone rather than adding a File.exists() check. When a name is not bookmarked, today's code copies over whatever sits at that path. Keeping that rule for every candidate means the unchanged case behaves exactly as before.

Examples. Suppose "clip.mp4" is bookmarked with 10 MB of content and the viewer shows a 12 MB "clip.mp4". Today: bookmarkExists is true, nothing is copied, the toast says "Already Added in Bookmark!". With the change: the lengths differ, "clip (1).mp4" is not bookmarked, and the video is copied to the prefix plus "clip (1).mp4". That path is recorded with type 0, the icon turns active and the toast says "Added in Bookmark!". A second example: the viewer shows "trip.mp4" and nothing of that name is bookmarked. Both versions copy to the prefix plus "trip.mp4" and record that path, identically.

Other details stay fixed. The purchase gate and upgrade dialog, the copyFile flags false and true, the type 0, the Glide call, both toast texts and the throwUninitializedPropertyAccessException path when bookmarkDb is null all remain as they are. Mode 0 is untouched, so the MainActivity caller is unaffected. The header comment, the class javadoc and the inline comments about the name-only check and the destination need rewording, because they would otherwise describe the old rule.

Tests should pin several cases. An unbookmarked name is copied under its own name. A bookmarked name with equal bytes gives "Already Added" and no copy. A bookmarked name with different bytes goes to "name (1).ext". A repeat click on that second video stops at "(1)" instead of creating "(2)". A name without an extension gets " (1)" appended at the end. Equal-length files that differ in one byte must count as different, which checks that the chunked comparison really inspects contents and not only sizes.

@@ -1,9 +1,11 @@
 /*
  * Either switches the main screen to its settings view or bookmarks the video shown in the
  * downloaded-video viewer, depending on mode. The bookmark path requires the in-app purchase and
- * checks for an existing bookmark by file name. It then copies the video into the bookmark
- * directory, records the copy in the activity's bookmark database with type 0 and marks the
- * bookmark icon active through Glide. The toast message starts as the already-added text and
+ * treats the video as already bookmarked only when a bookmark with its name, or with one of the
+ * numbered "name (n).ext" variants, holds the same bytes. Otherwise it copies the video into the
+ * bookmark directory under its own name or the first variant that is not bookmarked yet, records
+ * the copy in the activity's bookmark database with type 0 and marks the bookmark icon active
+ * through Glide. The toast message starts as the already-added text and
  * changes only when a new bookmark is recorded, so one toast reports either outcome.
  */
 package app.listeners;
@@ -25,6 +27,8 @@
 import com.dorraro.staw.activity.ViewDownloadedVideoActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /***
@@ -32,6 +36,8 @@
  * mode parameter passed during instantiation.
  * The onClick method performs actions like adding an item to a bookmark, setting an image drawable for an ImageView, and setting the visibility of two layouts in
  * an activity. The implementation of the logic is based on the value of the mode parameter.
+ * A video whose name is already bookmarked with different content is bookmarked under a numbered
+ * name instead of being reported as already added.
  */
 public final class SettingsOrVideoBookmarkListener implements View.OnClickListener {
     /**
@@ -82,18 +88,22 @@
                     // name.
                     Intrinsics.checkNotNullExpressionValue(fileName, "Utils.videoFile.name");
                     String message = "Already Added in Bookmark!";
-                    // The check is by file name only. A second click on the same video copies
-                    // nothing and keeps the "Already Added in Bookmark!" message.
-                    if (!StatusFiles.Companion.bookmarkExists(videoActivity, fileName)) {
-                        StatusFiles.Companion companion = StatusFiles.Companion;
-                            // The destination is getBookmarkDir plus "/" plus the video's name, so
-                            // the copy keeps its original name. The flags here are false, true.
-                            companion.copyFile(videoActivity, companion.getVideoFile(), new File(companion.getBookmarkDir(videoActivity) + "/" + companion.getVideoFile().getName()), false, true);
+                    // A bookmarked name only counts as this video when the stored copy holds the
+                    // same bytes. A second click on the same video copies nothing and keeps the
+                    // "Already Added in Bookmark!" message.
+                    StatusFiles.Companion companion = StatusFiles.Companion;
+                    File video = companion.getVideoFile();
+                    String bookmarkPath = findBookmarkPath(videoActivity, video, fileName, companion.getBookmarkDir(videoActivity) + "/");
+                    if (bookmarkPath != null) {
+                            // The destination is getBookmarkDir plus "/" plus the chosen name, which
+                            // is the video's own name unless different content already holds it.
+                            // The flags here are false, true.
+                            companion.copyFile(videoActivity, video, new File(bookmarkPath), false, true);
                             BookmarkDatabase bookmarkDb = videoActivity.bookmarkDb;
                             if (bookmarkDb != null) {
-                                // The stored path must match the copy destination built above, the
-                                // bookmark directory plus "/" plus the file name.
-                                bookmarkDb.addBookmark(companion.generateRandomId(), companion.getBookmarkDir(videoActivity) + "/" + companion.getVideoFile().getName(), new Date(), 0);
+                                // The stored path must match the copy destination, so both use
+                                // bookmarkPath.
+                                bookmarkDb.addBookmark(companion.generateRandomId(), bookmarkPath, new Date(), 0);
                                 // Glide.get(...).getRequestManagerRetriever().get(activity) is the
                                 // long form of Glide.with(activity) and ties the load to the
                                 // activity's lifecycle.
@@ -114,4 +124,59 @@
                 return;
         }
     }
+
+    /**
+     * Picks where the current video is bookmarked. Candidates are the video's own name and then
+     * "base (1).ext", "base (2).ext" and so on. Returns null when a bookmarked candidate already
+     * holds the same bytes as the video, otherwise the prefix plus the first name not bookmarked.
+     */
+    private static String findBookmarkPath(ViewDownloadedVideoActivity activity, File video, String fileName, String bookmarkPrefix) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        String candidate = fileName;
+        for (int index = 1; StatusFiles.Companion.bookmarkExists(activity, candidate); index++) {
+            if (sameContent(video, new File(bookmarkPrefix + candidate))) {
+                return null;
+            }
+            candidate = base + " (" + index + ")" + extension;
+        }
+        return bookmarkPrefix + candidate;
+    }
+
+    /**
+     * Compares two files byte by byte. Missing files, different lengths and read errors all count
+     * as different content.
+     */
+    private static boolean sameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[8192];
+        byte[] secondBuffer = new byte[8192];
+        try (FileInputStream firstIn = new FileInputStream(first);
+             FileInputStream secondIn = new FileInputStream(second)) {
+            while (true) {
+                int read = firstIn.read(firstBuffer);
+                if (read == -1) {
+                    return true;
+                }
+                int filled = 0;
+                while (filled < read) {
+                    int count = secondIn.read(secondBuffer, filled, read - filled);
+                    if (count == -1) {
+                        return false;
+                    }
+                    filled += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
